The channel search list depends on the order in which replies arrive, not the order in which searches are made. A slow reply to an earlier search can replace the results of a newer one, and a later page that arrives before page 0 is wiped when page 0 lands. The list should always show the latest search, with its pages in the order they were requested. Results of two searches should never mix, even if the first page fails. A search that has been replaced should leave the list, loading view and error toast alone.

Every call to requestSiteAllChannel launches its own coroutine on the main dispatcher, and nothing connects one call to the next. Each coroutine waits for its own reply and then goes straight to showContent and the result handling. The only thing that decides how a reply treats the shared list is the pageNum it was launched with: page 0 clears the list, anything else appends. So the list ends up shaped by arrival order, which the caller does not control.

For a search screen that is an ordinary situation, not an exotic one. Keywords change quickly, and a broad filter probably takes the server longer than a narrow one. Say the user searches for "a", which matches three channels, and then for "ab", which matches one. If the "ab" reply arrives first, the list briefly holds the right single channel. Then the "a" reply arrives, its pageNum is 0, data.clear() runs, and the user looks at three channels under the keyword "ab".

Under the new lines the second call opens a new ChannelSearch and stores it in currentSearch. When the "a" reply finally arrives, its coroutine compares the search it was given with currentSearch, finds a different object and returns. The single "ab" channel stays. If the replies arrive in the natural order, with "a" already back before the second search is made, the first result is shown and then replaced, just as it is now.

Paging has a related fault inside a single search. Suppose pages 0 and 1 are requested back to back with a page size of 20, page 1 has five records, and the list starts empty. If page 1 returns first, its five records are appended. Page 0 then clears the list and puts in its 20. The final list has 20 entries, and the five from page 1 are gone with no sign of trouble. With the new lines page 1 waits for page 0, so the list ends with all 25 in the requested order.

That second case is why a plain "is this the newest call" counter is not enough. A counter that rises on every call would treat page 1 as replacing page 0 and throw page 0 away. What matters is the search, meaning page 0 together with every other page requested before the next page 0. The existing rule that page 0 clears and other pages append already draws that boundary, so I build on it and add no new parameter.

The obvious alternative is to keep the Job and cancel it when a new search begins. I do not want to rely on that. The SDK request sits behind doJNITimeOutRequest, and that helper may well turn a cancellation into an ordinary error result. The cancelled coroutine would then carry on to showContent and dismiss the loading view of the search that replaced it. An identity check after the wait is right whichever way the helper behaves, so cancellation would add risk and gain little.

For ordering inside a search, each coroutine reads the search's lastRequest and then puts its own Job there, before it sends anything. Once its own reply is in, it joins the Job it read. The requests still run side by side, so no page is sent later than it is today; only the use of the reply is held back. join also returns normally when the earlier job has failed, so one bad page does not take the next one down with it.

The stale check comes after the join and not before it, because join suspends and a new search can start during that time. It also comes before showContent. Today that call runs for every reply, so an outdated reply can hide the loading view while the current search is still waiting. When a replaced search has shown a loading view and the new one has not asked for one, the view stays until the current search has a result, which then dismisses it.

The bookkeeping needs no lock. I do it inside the launched block, not in the function body, so currentSearch and the fields of ChannelSearch are only touched on the main thread, even if someone calls the function from elsewhere. Blocks launched on Dispatchers.Main from one thread start in the order they were launched, so request order and registration order agree.

A failed first page needs care. If page 0 of a new search fails and page 1 succeeds, the present condition does not clear, because pageNum is 1, and the new records land behind the previous search's channels. I therefore tie the clearing to the search and not to the page number. ownsList starts false for a search opened by page 0, and the first page that succeeds clears the list and sets it. The list then begins with page 1, which is incomplete but at least belongs to one search.

The opposite start must keep working too. A caller may request page 1 without ever having asked for page 0, and today that simply appends. The initial ChannelSearch is therefore created with ownsList true, so such pages add to whatever the list holds. Pages other than 0 also join the current search whatever site or keywords they carry, because today nothing but the page number decides between clearing and appending, and I do not want to invent a stricter rule.

When the shared list is null there is nothing to clear, and I leave ownsList false in that case. A later page of the same search that does find a list will then clear it first, which fits the rule that the list holds one search only. The records themselves are handled as before. If their position numbers come from the list's size, they should now follow request order as well, but that still has to be checked in the loop below.

Callers compile as they are: an activity uses this class as its view model, and the signature and defaults of requestSiteAllChannel do not change. Some behaviour is different, though. A failure of a replaced search no longer raises a toast, and if the newer search then fails as well, the list keeps what it had before both. A page that overtakes its predecessor appears later than it does today, bounded by the 50 s timeout on the earlier request. The KDoc and the header comment have to state these rules, since the old wording about page 0 is no longer exact.

Tests should control the order of the replies. I would pin down that a late reply to "a" leaves the "ab" result and the loading view untouched, and that page 1 arriving before page 0 still gives 25 records in order. I would add that page 1 after a failed page 0 replaces the old list, and that page 1 with no page 0 before it appends. A replaced search that fails should show no toast, while the current one still should.

@@ -4,6 +4,10 @@
  * before a request; without a shared view model the records are parsed and then dropped. The SDK's
  * callback request is turned into a suspending call under a timeout. The reply code then decides
  * between filling the list and showing an error toast.
+ *
+ * Replies may arrive in any order, but the list follows the order of the requests. Pages of one
+ * search are added as they were asked for, and a search that has been replaced by a newer one
+ * no longer touches the list, the loading view or the toast.
  */
 package com.zalvolio.module.device.channel.search
 
@@ -25,6 +29,7 @@
 import com.zalvolio.common.viewmodel.CommonViewModel
 import com.zalvolio.common.viewmodel.share.DeviceSiteChannelShareVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,12 +38,46 @@
     @JvmField
     var shareViewModel: DeviceSiteChannelShareVM? = null
 
+    /**
+     * One search: the request for page 0 that opened it and every other page requested before the
+     * next page 0. Only used on the main thread.
+     *
+     * [ownsList] tells whether the shared list already belongs to this search. While it is false,
+     * the list still holds the results of an earlier search and has to be cleared first.
+     */
+    private class ChannelSearch(var ownsList: Boolean) {
+        // The request made last in this search. The next one waits for it to finish before it
+        // uses its own reply.
+        var lastRequest: Job? = null
+    }
+
+    // Pages requested before any page 0 append to whatever the list holds, so the initial search
+    // owns the list from the start.
+    private var currentSearch = ChannelSearch(ownsList = true)
+
+    /**
+     * Page 0 opens a new search and makes it the current one. Any other page joins the current
+     * search, whatever filter it is requested with.
+     */
+    private fun searchForPage(pageNum: Int): ChannelSearch {
+        if (pageNum == 0) {
+            currentSearch = ChannelSearch(ownsList = false)
+        }
+        return currentSearch
+    }
+
     fun initShareViewModel(share: DeviceSiteChannelShareVM) {
         this.shareViewModel = share
     }
     /**
-     * A pageNum of 0 clears the shared list first, while any other page appends to it. The default
-     * pageSize of Int.MAX_VALUE asks for every channel in one page.
+     * A pageNum of 0 starts a new search, while any other page adds to the current one. The first
+     * page of a new search that succeeds clears the shared list, and the pages after it append.
+     *
+     * Replies are used in the order of the requests, so a page that overtakes the one before it
+     * waits. Once a new search has started, replies still due for the old one are ignored: they
+     * do not change the list, dismiss the loading view or show a toast.
+     *
+     * The default pageSize of Int.MAX_VALUE asks for every channel in one page.
      */
     fun requestSiteAllChannel(siteId : String, siteName: String, channelStatus:Int, keywords: String
                               ,pageNum:Int = 0, pageSize:Int = Int.MAX_VALUE,showLoading:Boolean = false) {
@@ -50,6 +89,12 @@
         siteIPCListReq.pageSize = pageSize
 
         viewModelScope.launch(Dispatchers.Main) {
+            // Registered here and not before launch, so that the search state stays on the main
+            // thread.
+            val search = searchForPage(pageNum)
+            val previousRequest = search.lastRequest
+            search.lastRequest = coroutineContext[Job]
+
             if (showLoading) showLoading(LceLoadingProperty(showContentWhenNormalLoading = false))
 
             val requester = CommonRequester.Instance
@@ -77,8 +122,16 @@
                         })
                 }
             }
-            // Runs before the result is examined, so the loading view is dismissed whatever the
-            // outcome.
+            // The requests run side by side, but their replies are used one after the other. A
+            // failed predecessor does not stop this page, because join only waits for its end.
+            previousRequest?.join()
+            // Checked after the wait, since a new search may have started in the meantime. The
+            // loading view is left alone here: the current search dismisses it with its own reply.
+            if (search !== currentSearch) {
+                return@launch
+            }
+            // Runs before the result is examined, so the current search dismisses the loading view
+            // whatever the outcome.
             showContent()
             when (response) {
                 is Success -> {
@@ -89,11 +142,12 @@
                             val totalSize = response.data?.data?.ipcTotalNum ?: 0
                             // 设置主数据源
                             val data = shareViewModel?.channelSearchList?.value as MutableList<ChannelInfo>?
-                            if (data != null) {
-                                if (pageNum == 0) {
-                                    // 清空
-                                    data.clear()
-                                }
+                            // Tied to the search and not to page 0, so that a later page does not
+                            // land behind old results when page 0 has failed.
+                            if (data != null && !search.ownsList) {
+                                // 清空
+                                data.clear()
+                                search.ownsList = true
                             }
                             // 设置主数据源
                             response.data?.data?.pageOutVo?.records?.let {
